Writing a value of the wrong class to a Group object property fails with a bare ClassCastException instead of a BACnet error. The code comments already admit this. For example, handing a CharacterString to the object identifier, or a BACnetAny whose decoding does not produce the expected type, escapes both write methods as an unchecked cast failure. Unknown properties, by contrast, get a proper property error.

A wrong-typed write should be refused with a BACnet property error that reports an invalid data type. It should leave the object unchanged and send no notification. Clearing an optional property by writing null must keep working.

Both writeProperty and writePropertyWithoutReporter start the same way. If the incoming value is a BACnetAny, they ask newPropertyInstance for a blank instance of the id's type. If there is none, they throw BACnetPropertyException with code 32. Otherwise they let getAs decode into that template. After that, each switch case casts the value to its concrete class and hands it to a setter or assigns the field. The comment in writeProperty states the weakness plainly: a value that is not a BACnetAny is cast as given, so the wrong class ends in a ClassCastException.

That is the only invalid-input path in these methods that does not produce a BACnet property error. Unknown ids give code 32, but a known id with a mistyped value gives a raw Java exception. Whatever handles write requests probably turns BACnetPropertyException into a protocol error reply. A ClassCastException probably does not get that treatment and would surface as an internal failure.

The state itself is not corrupted today, because each cast runs before its setter. The problem is purely the kind of failure the caller receives.

The code already holds everything needed to catch this early. newPropertyInstance returns, for every supported id, a fresh value of exactly the class that the id's switch case casts to. That is a CharacterString for 28, 77 and 168, a BACnetObjectIdentifier for 75 and 5700, and so on. So the template's class is the right thing to test the value against. A check of the form d.getClass().isInstance(value) accepts precisely the non-null values the casts would accept, including subclasses, and rejects the rest. I prefer this to a second per-id switch of instanceof tests. Such a switch would be another id table that must stay in step with the others, and the header comment already warns how fragile that is.

I will move the shared preamble into one private helper that both write methods call before their switch. The helper fetches the template, throws code 32 when there is none, decodes a BACnetAny through getAs, and then applies the class check. On a mismatch it throws BACnetPropertyException with code 9, the BACnet invalid-data-type error, in the same style as the existing code 32. Since the template is now fetched for every value, not only for a BACnetAny, an unknown id is rejected before the switch even for plain values. It is still code 32, the same as the default branches, so nothing observable changes there. Those default branches stay as a backstop.

One edge case needs care: null. Today writeProperty(28, null) passes the cast and clears description, and the optional fields start out null. isInstance(null) is false, so a naive check would suddenly forbid clearing an optional property. The helper therefore lets null through unchanged, and behaviour for null writes is exactly what it was. A second case is a BACnetAny whose getAs result is not of the template's class. That now also yields code 9 instead of a cast failure, which is the more honest answer for undecodable content.

Two examples show the difference. writeProperty(75, new CharacterString("x")) currently reaches case 75 and throws ClassCastException at the BACnetObjectIdentifier cast. With the helper, it throws BACnetPropertyException(9) before the switch, objectIdentifier keeps its value, and no notification is sent. writeProperty(77, new CharacterString("Lobby")) passes the check because the template for 77 is a CharacterString, then calls setObjectName as before. The same holds for the WithoutReporter variant, minus the notification.

The helper declares throws BACnetException because getAs was already called inside methods with that clause. Both write methods keep their signatures.

GroupObject extends this class. If it overrides newPropertyInstance with more specific template types, the check would become stricter than the casts. That still has to be checked, though it is probably not the case. The existing instantiation through ArrayPropertyManager only uses the no-argument constructor and is unaffected.

Several comments become false or incomplete and need mending: the header comment describing the write flow, the ClassCastException remark in writeProperty, the "same decoding and id rules" remark in writePropertyWithoutReporter, and the note in newPropertyInstance that the template is used only for decoding. A test should pin down the following. A mistyped plain value and a mistyped decoded BACnetAny both give code 9 and leave the field untouched. writeProperty fires no notification in that case. Unknown ids still give 32. Null still clears an optional property. Correctly typed writes behave exactly as before.

@@ -4,9 +4,10 @@
  * assigns under the BACnetManager singleton's monitor and then calls notifyPropertyChange with
  * that property's id. It also has a WithoutReporter setter that only assigns. writeProperty and
  * writePropertyWithoutReporter first turn a BACnetAny into the property's concrete type, using a
- * blank instance from newPropertyInstance, and then switch on the id; readProperty switches the
- * same way. The id sets in those switches, getPropertyIdentifiers and hasProperty must stay in
- * step, or an id could be listed as supported yet be rejected.
+ * blank instance from newPropertyInstance, reject a value of any other class with code 9, and
+ * then switch on the id; readProperty switches the same way. The id sets in those switches,
+ * getPropertyIdentifiers and hasProperty must stay in step, or an id could be listed as
+ * supported yet be rejected.
  */
 package com.selletor.bacnet.object;
 
@@ -275,21 +276,10 @@
      */
     @Override
     public void writeProperty(int id, ASN1Encodable value) throws BACnetException {
-        // A BACnetAny carries undecoded content, so a blank instance of the id's type serves as
-        // the target for getAs. An id with no type is rejected with code 32 before any decoding.
-        // For example, id 77 yields a CharacterString template, so the decoded value passes the
-        // cast in case 77.
-        if (value instanceof BACnetAny) {
-            BACnetAny a = (BACnetAny)value;
-            ASN1Encodable d = newPropertyInstance(id);
-            if (d == null) {
-                throw new BACnetPropertyException(32);
-            }
-            value = a.getAs(d);
-        }
-        // Values that are not a BACnetAny are cast as given, so a value of the wrong class for its
-        // id fails with a ClassCastException. Every case calls the reporting setter, so each
-        // successful write sends a notification.
+        // Decoding and the class check happen before the switch, so a value the id cannot hold
+        // fails with a BACnetPropertyException and no setter runs. Every case calls the reporting
+        // setter, so each successful write sends a notification.
+        value = toPropertyValue(id, value);
         switch (id) {
             case 28:
                 setDescription((CharacterString) value);
@@ -326,17 +316,10 @@
      */
     @Override
     public void writePropertyWithoutReporter(int id, ASN1Encodable value) throws BACnetException {
-        // Follows the same decoding and id rules as writeProperty, but every case only assigns the
-        // field, either directly or through a WithoutReporter setter, so no manager lock or
-        // notification is involved.
-        if (value instanceof BACnetAny) {
-            BACnetAny a = (BACnetAny)value;
-            ASN1Encodable d = newPropertyInstance(id);
-            if (d == null) {
-                throw new BACnetPropertyException(32);
-            }
-            value = a.getAs(d);
-        }
+        // Follows the same decoding, class and id rules as writeProperty, but every case only
+        // assigns the field, either directly or through a WithoutReporter setter, so no manager
+        // lock or notification is involved.
+        value = toPropertyValue(id, value);
         switch (id) {
             case 28:
                 this.description = (CharacterString) value;
@@ -365,6 +348,31 @@
             default:
                 throw new BACnetPropertyException(32);
         }
+    }
+    
+    /**
+     * Convert a written value to the property's type
+     */
+    private ASN1Encodable toPropertyValue(int id, ASN1Encodable value) throws BACnetException {
+        // The blank instance from newPropertyInstance names the class the id holds and, for a
+        // BACnetAny, serves as the target for getAs. An id with no type is rejected with code 32
+        // before any decoding.
+        ASN1Encodable d = newPropertyInstance(id);
+        if (d == null) {
+            throw new BACnetPropertyException(32);
+        }
+        if (value instanceof BACnetAny) {
+            BACnetAny a = (BACnetAny)value;
+            value = a.getAs(d);
+        }
+        // A value of another class, whether passed directly or returned by getAs, is rejected with
+        // code 9 (invalid data type) instead of failing with a ClassCastException in the switch.
+        // For example, a CharacterString written to id 75 is refused before any field changes.
+        // null still passes through, so an optional property can be cleared as before.
+        if (value != null && !d.getClass().isInstance(value)) {
+            throw new BACnetPropertyException(9);
+        }
+        return value;
     }
     
     /**
@@ -469,7 +477,8 @@
     @Override
     public ASN1Encodable newPropertyInstance(int id) {
         // Returns a fresh empty value of the type each id holds, which both write methods use as
-        // the decoding template. Ids that share a type get separate instances: 28, 77 and 168 each
+        // the decoding template and as the class a written value must match. Ids that share a
+        // type get separate instances: 28, 77 and 168 each
         // get a CharacterString, and 75 and 5700 each get a BACnetObjectIdentifier. Unknown ids
         // return null.
         switch (id) {
